When a screen shows several resource names or placeholder words, the word check stops at the first one and its failure gives only that bare text. Somebody repairing a screen has to rerun the test for each leftover and hunt for the view behind a word like "text". One failure should list every wrong text on the screen and identify the view showing each. What counts as wrong must not change.

assertWords walks down the views and calls assertTrue on each shown TextView as it reaches it. The first refused text throws, so the rest of the walk never happens, and the failure message is the text and nothing more. That is thin for the words this check exists to catch: "text" or "show" can sit in any number of views, and the message does not say which one. A screen with three leftovers takes three runs to clean up.

I want the walk to finish before anything is judged. The recursion moves into a helper, collectWrongWords, which adds each refused text to a list, and assertWords asserts once that the list is empty. Its signature stays, so a call such as assertWords(root, root) still compiles and still means the same. The alternative is to keep the recursion in assertWords and only enrich its message, but that leaves the walk stopping at the first offender, which is the larger half of the problem.

To identify the view I append the view itself to the quoted text. Android's own View.toString gives the class, the bounds within its parent and, where the id resolves to a resource, the id's name. Looking the name up with getResourceEntryName would be shorter to read, but it throws for a view without an id or with one made up in code, so I would need a fallback that toString already has. The refusal condition is the present one turned round: a text is wrong if it is an existing string resource's name, or if it is wholly show, text, OK or message. Views with an empty shown rect are still skipped, so the same screens pass and fail as today.

Take a column showing "show", "更多" and "OK". Today the failure message is just show, and OK is never examined. With the new lines the message begins with 2 wrong texts: and then lists "show" and "OK", each in quotes and followed by its view, while "更多" does not appear because it matches neither rule. A screen with only proper words gives an empty list and passes, as it does now. The comment saying the offending text is the failure message becomes false, so it has to be reworded along with the code.

A test should pin down that both wrong words arrive in one failure and the good one stays out. I build that column by hand and lay it out with InView.card, which the report row test probably relies on for the same reason: InView.shown needs real bounds. That card suits a plain LinearLayout as well as an adapter row is my assumption, to be confirmed by running it. The test starts with an empty message and catches the AssertionError, so if assertWords wrongly passes, the message stays empty and the final assertion fails.

@@ -60,13 +60,20 @@
         return activity;
     }
 
-    /** No shown text is a string resource's own name or a layout's placeholder word. */
+    /** No shown text is a string resource's own name or a layout's placeholder word; one failure lists all that are. */
     private static void assertWords(View root, View view) {
+        java.util.List<String> wrong = new java.util.ArrayList<String>();
+        collectWrongWords(root, view, wrong);
+        assertTrue(wrong.size() + " wrong texts: " + wrong, wrong.isEmpty());
+    }
+
+    /** Adds to wrong each shown text that assertWords refuses, with the view that shows it. */
+    private static void collectWrongWords(View root, View view, java.util.List<String> wrong) {
         // Every ViewGroup is walked down to its leaves. Only TextViews with a non-empty shown rect
         // are checked, so hidden views are never failed.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertWords(root, ((ViewGroup) view).getChildAt(i));
+                collectWrongWords(root, ((ViewGroup) view).getChildAt(i), wrong);
             }
         } else if (view instanceof TextView && !InView.shown(root, view).isEmpty()) {
             String text = ((TextView) view).getText().toString();
@@ -75,9 +82,11 @@
             // no such resource passes.
             boolean name = text.matches("[a-z][a-z0-9_]*")
                     && view.getResources().getIdentifier(text, "string", view.getContext().getPackageName()) != 0;
-            // show, text, OK and message are refused as whole texts only. The offending text is
-            // the failure message.
-            assertTrue(text, !name && !text.matches("show|text|OK|message"));
+            // show, text, OK and message are refused as whole texts only. The view's own
+            // description gives its class, bounds and id name, which tells equal texts apart.
+            if (name || text.matches("show|text|OK|message")) {
+                wrong.add("\"" + text + "\" in " + view);
+            }
         }
     }
 
@@ -140,6 +149,27 @@
     }
 
     @Test
+    public void wrongWordsAreAllNamedInOneFailure() throws Exception {
+        NewViewActivity activity = open(NewViewActivity.class, R.id.dataListView);
+        android.widget.LinearLayout column = new android.widget.LinearLayout(activity);
+        column.setOrientation(android.widget.LinearLayout.VERTICAL);
+        for (String word : new String[] {"show", "更多", "OK"}) {
+            TextView view = new TextView(activity);
+            view.setText(word);
+            column.addView(view);
+        }
+        View card = InView.card(column);
+        // The message stays empty, and the last check fails, if assertWords lets the card pass.
+        String message = "";
+        try {
+            assertWords(card, card);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("\"show\"") && message.contains("\"OK\"") && !message.contains("更多"));
+    }
+
+    @Test
     public void newViewListShowsItsTalks() throws Exception {
         NewViewActivity activity = open(NewViewActivity.class, R.id.dataListView);
         View root = InView.window(activity);
